The divider between a type-2 row and the type-3 row after it is only right while the list stands still. If a type-3 item is inserted after a type-2 row that is already laid out, the line appears without its gap and lands on the edge of the new row. If that type-3 item goes away, the double gap stays behind. While rows slide or fade, the line sits at the final position at full strength. The gap and the line should match the current items after any change, and the line should move and fade with its row. Lists at rest should look the same.

The decoration does two jobs at two different times. getItemOffsets reserves the room for the divider, and onDraw paints the line into it. Both look up the type of the next item in the same way and call needsDivider, and the header comment concludes from this that the gap and the line stay in step. That holds only if both answers are computed against the same list contents.

They are not always computed together. RecyclerView stores the offsets of a child and asks for them again only when they are marked dirty, for example when the row is bound again or its position shifts. onDraw, in contrast, queries the adapter on every pass. When an item is inserted directly after a type-2 row, that row keeps its position and is not bound again, so its stored offsets survive even though its successor has changed. The drawing code then acts on the new neighbour while the layout still reflects the old one.

Suppose verticalMargin is 40 px and dividerHeight is 1 px, and a later row of type 2 is last in the list with its bottom edge at 200. Its bottom offset is 40. Now a type-3 item is inserted after it. The offset stays 40, so the new row starts at 240, and the present code draws the line from 240 to 241. This is the first pixel row of the new item, and since onDraw paints beneath the children, an opaque row hides the line entirely. The removal case is the mirror image: the offset stays at 81 although no line is drawn any more.

With the new code, the first draw after the insertion notices that this row needs a divider but has no room for one. It leaves the line out and requests fresh offsets. After the next layout the bottom offset is 81, the type-3 row starts at 281, and the line again runs from 240 to 241, this time with 40 px free on each side. After the removal the same check fires in the other direction, and the gap returns to 40.

To detect the mismatch I need to know what was reserved for each row. Reading the bottom decoration height from the layout manager is tempting, but that value is the sum over all decorations on the list. If a second decoration ever added its own bottom space, an exact comparison would never match and would request layouts forever. I therefore record this decoration's own answer per view when the offsets are computed. The map has weak keys, so it does not keep discarded row views alive. A view with no entry counts as having no room reserved, which is the safe reading.

The refresh itself is invalidateItemDecorations, which marks the stored offsets dirty and requests a layout. Requesting a layout in the middle of a draw pass is a bad idea, so the call is posted to run afterwards. It is requested at most once per draw pass, however many rows are stale. It also settles: once the offsets are recomputed, the recorded answer and the live answer come from the same check, so the next draw finds no difference. Asking whoever changes the adapter to invalidate the decorations would also work, but every such place would have to remember a detail that belongs to this class. LoginDeviceManageFragment simply adds the decoration with its no-argument constructor, and that keeps working.

The second half of the problem is in drawDivider. It builds the rectangle from child.left, child.right and child.bottom, which are layout coordinates. RecyclerView's default item animator moves a row by animating its translation and fades it through its alpha, and neither of these changes the layout coordinates. The line is therefore painted at the final position at once, while the row is still on its way there.

Take the same margins and a row whose bottom is 200 while translationY is -60 and alpha is 0.5. Today the top of the line is 240, and its alpha is whatever the color resource holds. With the translation added, the top becomes 180, exactly 40 px below the visible edge of the row. If the color is opaque, the paint alpha goes from 255 to 128. I round the translation to whole pixels, so a thin line does not blur across two pixel rows during the animation. The horizontal translation is handled in the same way, which covers a row that slides sideways.

Setting the alpha on a shared paint could accumulate from row to row, but paint.color is assigned at the start of every drawDivider call, and that resets the alpha before the factor is applied. For a row at rest, the translation is 0 and the alpha is 1, so both the rectangle and the color come out as they do today.

Since the recorded answer and the live answer must come from the same rule, I move the lookup of the next item into one private function that both callers use. The last item still has no divider, now through an early return instead of the INVALID_TYPE placeholder. needsDivider keeps its signature and its condition, and drawDivider keeps its signature. One limit remains: the corrected gap opens in a single step rather than as an animation, which I accept because it lasts one layout and ends in the right place.

Tests should pin down the transitions. One should insert a type-3 item after a laid-out type-2 row, let the posted work and the layout run, and check that the bottom offset grows from verticalMargin to twice verticalMargin plus dividerHeight. Another should remove that item and expect the offset to shrink again. A third should call drawDivider with a translated, half-transparent child and check the rectangle and the paint alpha, followed by a child at rest to show that nothing carries over. It is also worth checking that a settled list requests no further layout after a draw.

@@ -1,8 +1,10 @@
 /*
  * Spaces the rows of a RecyclerView and draws a thin divider after each item of view type 2 that
  * is directly followed by an item of view type 3. getItemOffsets reserves the room for the
- * divider, and onDraw paints it there. Both look up the next item's type the same way and pass it
- * to needsDivider, so the reserved gap and the drawn line stay in step.
+ * divider, and onDraw paints it there. Both ask dividerFollows which rows have a divider.
+ * RecyclerView keeps the offsets of a row until they are invalidated, though, so a row can hold an
+ * outdated gap after the item below it changes. onDraw compares the two answers and asks for new
+ * offsets when they differ, so the reserved gap and the drawn line stay in step.
  */
 package dalsanex.ixrovik.listen.account.ui.decoration
 
@@ -18,6 +20,9 @@
 import dalsanex.ixrovik.baseutil.utils.DensityUtil
 import dalsanex.ixrovik.pro.R
 
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
 class LoginDeviceItemDecoration : RecyclerView.ItemDecoration() {
     @JvmField
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,6 +32,9 @@
     val sideMargin = DensityUtil.dip2px(AppContextHolder.getContext(), 12.0)
     @JvmField
     val verticalMargin = DensityUtil.dip2px(AppContextHolder.getContext(), 20.0)
+
+    // Tells for each row view whether its current offsets include the room for a divider.
+    private val reservedDividers = WeakHashMap<View, Boolean>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,16 +54,12 @@
             outRect.set(0, 0, 0, verticalMargin)
         }
 
-        // Reserve room for the divider between a type-2 item and a following type-3 item
-        val currentType = adapter.getItemViewType(position)
-        // The last item has no successor, so INVALID_TYPE is used instead, and it never equals 3.
-        val nextType = if (position + 1 < adapter.itemCount) {
-            adapter.getItemViewType(position + 1)
-        } else {
-            RecyclerView.INVALID_TYPE
-        }
+        // Reserve room for the divider between a type-2 item and a following type-3 item, and
+        // remember the answer so that onDraw can tell when it is outdated
+        val needed = dividerFollows(adapter, position)
+        reservedDividers[view] = needed
 
-        if (needsDivider(currentType, nextType)) {
+        if (needed) {
             // The bottom gap becomes margin, divider and margin. With 20 dp margins and a 0.5 dp
             // line the gap is 40.5 dp, and drawDivider puts the line one margin below the child,
             // in the middle of that gap.
@@ -65,32 +69,52 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        var hasStaleGap = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val currentType = adapter.getItemViewType(position)
-            val nextType =
-                if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else RecyclerView.INVALID_TYPE
+            val needed = dividerFollows(adapter, position)
+            val reserved = reservedDividers[child] == true
+            if (needed != reserved) hasStaleGap = true
 
             // 画分割线
-            if (needsDivider(currentType, nextType)) {
+            if (needed && reserved) {
                 drawDivider(c, parent, child)
             }
         }
+        if (hasStaleGap) refreshGaps(parent)
     }
 
     fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
         paint.color = ContextCompat.getColor(parent.context, R.color.color_EDEDED)
+        // The line fades with its row. Setting the color above resets the alpha for each row.
+        paint.alpha = (paint.alpha * child.alpha).roundToInt()
 
         // The line is inset by sideMargin at both ends and starts one verticalMargin below the
-        // child's bottom edge, inside the space that getItemOffsets reserved.
-        val left = child.left + sideMargin.toFloat()
-        val right = child.right - sideMargin.toFloat()
-        val top = child.bottom + verticalMargin.toFloat()
+        // child's bottom edge, inside the space that getItemOffsets reserved. Item animations move
+        // a row by its translation, which left, right and bottom do not include.
+        val shiftX = child.translationX.roundToInt()
+        val shiftY = child.translationY.roundToInt()
+        val left = child.left + shiftX + sideMargin.toFloat()
+        val right = child.right + shiftX - sideMargin.toFloat()
+        val top = child.bottom + shiftY + verticalMargin.toFloat()
         val bottom = top + dividerHeight
         c.drawRect(left, top, right, bottom, paint)
+    }
+
+    private fun dividerFollows(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // The last item has no successor, so no divider follows it.
+        if (position + 1 >= adapter.itemCount) return false
+        val currentType = adapter.getItemViewType(position)
+        val nextType = adapter.getItemViewType(position + 1)
+        return needsDivider(currentType, nextType)
+    }
+
+    private fun refreshGaps(parent: RecyclerView) {
+        // This requests a layout, which must not happen during the draw pass, so it is posted.
+        parent.post { parent.invalidateItemDecorations() }
     }
 
     fun needsDivider(currentType: Int, nextType: Int): Boolean {
